The catalogue lets customers mark barbers as favourites, but the barber section always lists every barber in store order. Someone who only books with one or two people still has to scroll past the whole team, so the heart changes nothing about what they see.

Customers should be able to narrow the barber section to their favourites and go back to everyone, from a control under the section heading that says how many favourites there are. The full list stays the default. If no listed barber is a favourite, the narrowed section should say so instead of appearing blank.

The barber section is driven directly by `barbers`: the `items` call takes `barbers.size` as its count and hands `barbers[index]` to `CatalogCardContent`. The `fav` object is passed along to each card, and `CatalogFavoriteIcon` uses it to choose between a filled and an outlined heart. So the favourites decide how a card looks, but never which cards appear. That is the gap: the screen already holds everything needed to narrow the list and does not use it.

The membership rule already exists in `CatalogFavoriteIcon`: a barber is a favourite when `barber.optInt("id")` is in `fav.ints("barbers")`. I want the narrowed list to follow exactly that rule, because a card with an outlined heart under a favourites view would look broken. `catalogFavoriteBarbers` therefore applies the same test to each barber, reading the id list once rather than once per barber.

I considered sorting favourites to the top instead, which would need no control at all. That would change the order everyone sees today, and a card could jump to another position once a tap on its heart has been saved. A switch that starts off leaves the present list and order alone until the customer asks for something else, so I prefer it. It also fits a single boolean, `onlyFavorites`, held by the screen. Nothing about the view needs to reach the server, because it is a way of looking at the list and not a preference stored with the favourites.

I keep that boolean in `rememberSaveable` rather than plain `remember`, so that a rotation does not silently throw the customer back to the full list. Its initial value is false. The filtered list is computed in the composable body from `barbers` and `fav`, next to where `fav` is read. When a new favourites object arrives through `store.actor`, the list and the hearts are then worked out from the same snapshot. I assume a successful favourites save leads to such a recomposition, since the hearts would already depend on it.

Take barbers with ids 2, 5 and 7, and favourites `[2, 5]`. Under the present lines the section draws three cards, whatever the favourites say. Under the new lines it still draws three cards at first, with a button above them reading "Yalnızca favorileri göster (2)". After a tap, `shown` holds barbers 2 and 5, in that order, and the button reads "Tüm kuaförleri göster". A second tap brings back all three.

The count needs some care. If the favourites are `[5, 9]` and barber 9 is no longer in the list, the length of the stored list is 2 while only one card can appear. I take the number from the filtered barbers instead, so the label says 1 and one card is drawn. The stale id stays in the favourites untouched, because filtering only reads them.

An empty result is the other case worth handling. With favourites `[]` the narrowed section would be a heading and a button with nothing beneath, which looks like a loading failure. Removing the last favourite while the filter is on would end in the same place. When there are barbers but `shown` is empty, a short line, "Favori kuaförünüz yok.", takes the place of the cards, and the button stays so the customer can return. When `barbers` itself is empty, neither the button nor the message is drawn, so that section stays as it is today even if a saved `onlyFavorites` value is true.

Everything in the `items` call has to move to the filtered list together. The count, the key helper, the content type helper and the indexed lookup must all refer to `shown`. If only the count changed, favourites `[7]` would give a count of 1 and draw `barbers[0]`, which is barber 2. The `"barber_"` prefix stays, so a barber keeps the same key in both views and the list can match cards up when the filter flips.

For the control I use `TextButton`, `Icon` and `Text`, which the screen already relies on, rather than bringing in a chip component. The label names what a tap will do, the same convention the heart's descriptions follow. The heart in the button is decoration beside that label, so its content description is null; otherwise a screen reader would announce the same thing twice. The constructors and calls the card content uses, `CatalogBookClick(book, barber)` and `CatalogFavoriteClick(barber, scope, fav, store, context)`, need no change, since each card still receives the same kinds of values.

A test should pin `catalogFavoriteBarbers` down first: barbers 2, 5, 7 with `[2, 5]` give 2 and 5, favourites stored as `[7, 2]` still give 2 then 7, `[5, 9]` gives only 5, and `[]` gives an empty list. A Compose test should then check that all barbers show by default, that a tap narrows the section and another restores it, and that the message appears only when the filter is on, barbers exist and none of them is a favourite.

@@ -1,6 +1,7 @@
 /*
- * Shows the catalogue as one lazy list: a heading, a card per service, a second heading and a card
- * per barber. Service cards book with (serviceId, 0). The barber cards' content comes from
+ * Shows the catalogue as one lazy list: a heading, a card per service, a second heading, a switch
+ * between all barbers and the favourites, and a card per barber in the chosen view. Service cards
+ * book with (serviceId, 0). The barber cards' content comes from
  * CatalogCardContent, given the barber, store, scope, favourites, context and openBooking. The
  * classes below are function objects that hold captured values: CatalogBookClick books with (0,
  * barberId), and CatalogFavoriteClick toggles the barber's id in the favourites and PUTs the whole
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,11 @@
     // fav is the favorites object taken from store.actor at this composition, and it is shared by
     // every barber card drawn in it.
     val fav = obj(store.actor, "favorites")
+    // The choice of view is kept on the device only, and it survives a configuration change such
+    // as a rotation.
+    var onlyFavorites by rememberSaveable { mutableStateOf(false) }
+    val favorites = catalogFavoriteBarbers(barbers, fav)
+    val shown = if (onlyFavorites) favorites else barbers
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { SectionTitle("HİZMET KATALOĞU", "${services.size} aktif hizmet.") }
         // The "service_" and "barber_" prefixes keep keys apart when a service and a barber share
@@ -69,11 +79,18 @@
             }
         }
         item { SectionTitle("KUAFÖRLER", "Ekibimiz.") }
+        if (barbers.isNotEmpty()) {
+            item { CatalogFavoriteFilter(onlyFavorites, favorites.size) { onlyFavorites = it } }
+            // With barbers to show, the list can only be empty while the favourites view is on.
+            if (shown.isEmpty()) {
+                item { Text("Favori kuaförünüz yok.", fontSize = 12.sp, color = PaperDim) }
+            }
+        }
         // Barber cards reuse the same key and content-type scheme as the service cards, with the
-        // "barber_" prefix.
-        items(barbers.size, CatalogItemKey({ "barber_" + (it as JSONObject).optInt("id") }, barbers), CatalogItemContentType(CatalogItemNullType, barbers)) { index ->
+        // "barber_" prefix. A barber keeps its key in both views.
+        items(shown.size, CatalogItemKey({ "barber_" + (it as JSONObject).optInt("id") }, shown), CatalogItemContentType(CatalogItemNullType, shown)) { index ->
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(proRadius(20).dp)) {
-                CatalogCardContent(barbers[index], store, scope, fav, context, openBooking)
+                CatalogCardContent(shown[index], store, scope, fav, context, openBooking)
             }
         }
     }
@@ -130,3 +147,29 @@
     if (barber.optInt("id") in fav.ints("barbers")) Icon(Icons.Filled.Favorite, "Favorilerden çıkar", tint = Gold)
     else Icon(Icons.Outlined.FavoriteBorder, "Favorilere ekle")
 }
+
+/**
+ * The barbers whose card shows a filled heart, in the order of the given list. A favourite id that
+ * matches no barber is ignored.
+ */
+internal fun catalogFavoriteBarbers(barbers: List<JSONObject>, fav: JSONObject): List<JSONObject> {
+    val ids = fav.ints("barbers")
+    return barbers.filter { it.optInt("id") in ids }
+}
+
+/**
+ * Switches the barber cards between everyone and the favourites. Like the heart's descriptions, the
+ * label names what a tap would do.
+ */
+@Composable
+internal fun CatalogFavoriteFilter(onlyFavorites: Boolean, favoriteCount: Int, onChange: (Boolean) -> Unit) {
+    TextButton({ onChange(!onlyFavorites) }) {
+        // The label already says everything, so the heart has no description of its own.
+        if (onlyFavorites) Icon(Icons.Filled.Favorite, null, tint = Gold)
+        else Icon(Icons.Outlined.FavoriteBorder, null)
+        Text(
+            if (onlyFavorites) "Tüm kuaförleri göster" else "Yalnızca favorileri göster ($favoriteCount)",
+            Modifier.padding(start = 8.dp),
+        )
+    }
+}
